A passenger can type their own tip on the post-trip tip screen, and the number is taken exactly as typed. An amount with more decimals than the currency has is kept for payment, a typed zero counts as a chosen tip, and typing the same amount as an offered option still makes a separate custom tip.

Typed tips should be rounded to what the booking's currency can pay. An amount matching an offered option should select that option. Zero, a negative amount or a non-number should leave no tip chosen. Amounts in an unrecognised currency should stay unrounded.

Today `onCustomTipEntered` copies its argument straight into `tipAmount` and builds a `TipOption` from the same raw number. Only the label goes through `monetaryFormatter`. `ProcessTipPaymentCoroutine` reads `tipAmount` for the payment, so whatever precision the passenger typed travels on towards the charge. The formatter probably rounds for display, in which case the label and the amount being paid can disagree.

With EUR as the currency, an input of 2.345 currently leaves `tipAmount` at 2.345. I want it to become 2.35 before anything else uses it, so that the label and the payment start from one number. In JPY, which has no decimals, 150.4 should become 150.0. The natural place for this is the entry point for typed amounts, because fixing it in the payment step would leave the screen holding a different value.

The number of decimals should come from the currency and not from a fixed two. `java.util.Currency` already knows this through `defaultFractionDigits`, so I need no table of my own. I convert with `BigDecimal.valueOf`, which starts from the decimal text of the double, and round with `HALF_UP`. That way 2.345 is treated as the number the passenger typed and not as its slightly different binary value.

The currency code needs some care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, including an empty one, and `defaultFractionDigits` is -1 for codes that are not real money. I treat both cases alike and return the finite amount unrounded, as happens today. Guessing two decimals there could silently alter a valid tip in a currency with three. `BigDecimal.valueOf` also throws on NaN and infinity, so those inputs have to be caught before the conversion, and I turn them into 0.0.

Zero is the second gap. Typing 0.0 now sets `tipAmount` to 0.0 and `selectedTip` to a real `TipOption`, so the view model holds a chosen tip worth nothing. The passenger most likely means that they do not want to tip after all. I therefore set both fields to null and call `show()` to redraw. The comparison happens after rounding, so 0.004 in EUR, which rounds to 0.0, also ends with no tip, and so does any negative amount. A null `tipAmount` is a legal value of the property, so it needs no new state. Rejecting the input with an error dialog would be the alternative, but it would leave the previously chosen tip active behind the message.

The third gap is a typed amount that equals an offered option. With an option of 5.0 offered, typing 5.0 today produces a `TipOption` whose last argument is `true`, which probably marks it as custom, so the option itself would not show as selected. I look for a match in `uiState.value.tipItems` and hand the match to `onTipSelected`, the same function the screen calls when an option is tapped. Searching after rounding means that 5.001 in EUR also finds the 5.0 option. Comparing doubles with `==` is safe enough here, because an option and a typed amount with the same decimal value convert to the same double once the typed one is rounded.

`onCustomTipEntered` keeps its signature, so the screen can go on passing the typed number as it does. An ordinary amount that already fits the currency and matches no option, such as 7.5 in EUR, gives the same `tipAmount` and the same custom `TipOption` as before. The class comment should mention the rounding and the meaning of zero, since both are now part of how this screen decides what is charged.

Tests should pin down 2.345 in EUR giving 2.35, and 150.4 in JPY giving 150.0. They should also check that an amount equal to an option selects that very option, and that 0.0, -1.0, 0.004 in EUR and NaN each clear a tip chosen earlier. One more case should use an unrecognised currency code and expect 2.345 to come through unchanged without an exception.

@@ -14,6 +14,9 @@
 import formatting.AmountFormatterImpl
 import formatting.PricingSource
 import gq.PaymentError
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import je.PricingType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,8 @@
  * option, otherwise tipAmount (both the chosen amount), charged to the booking's payment method,
  * or through the Google Pay sheet when the ride was paid with Google Pay. The booking comes from
  * the backend ([bookingClient]), the tip options too ([rideClient]); [onDismiss] leaves the screen.
+ * A tip the passenger types is rounded to what the currency can pay, and typing zero leaves no tip
+ * chosen.
  */
 class TipPostTripViewModel(
     application: Application,
@@ -102,9 +107,23 @@
         show()
     }
 
+    /**
+     * Takes the amount the passenger typed, rounded for the currency. An amount that is also offered
+     * as a tip option selects that option; one that comes to nothing takes the chosen tip back.
+     */
     fun onCustomTipEntered(amount: Double) {
-        tipAmount = amount
-        selectedTip = TipOption(amount, monetaryFormatter.format(amount, currency), true)
+        val payable = toPayableAmount(amount)
+        if (payable <= 0.0) {
+            clearTip()
+            return
+        }
+        val option = uiState.value.tipItems.firstOrNull { it.amount == payable }
+        if (option != null) {
+            onTipSelected(option)
+            return
+        }
+        tipAmount = payable
+        selectedTip = TipOption(payable, monetaryFormatter.format(payable, currency), true)
         show()
     }
 
@@ -136,6 +155,23 @@
         }
     }
 
+    private fun clearTip() {
+        tipAmount = null
+        selectedTip = null
+        show()
+    }
+
+    /**
+     * [amount] rounded to the decimals of [currency], or as it is when the code is not a known
+     * currency. What is not a number counts as zero.
+     */
+    private fun toPayableAmount(amount: Double): Double {
+        if (!amount.isFinite()) return 0.0
+        val decimals = runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(-1)
+        if (decimals < 0) return amount
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun requestDismiss() {
         viewModelScope.launch { onDismiss() }
     }
